The board test only checks that each placed word can be located somewhere. It never checks that the straight path the game builds between a word's two ends spells that word, in both drag directions. Other tests also have no shared way to read the letters along a found line.

Today `find` walks every start cell in the eight directions and returns only the first and last cell of a match. The factory test asserts that those ends are not null and stops there. The game selects a word through the cells that `Util.getPath` produces between two ends, so the ends are only half of the contract. If `getPath` took a wrong stride for a diagonal, or dropped the last cell, the factory test would still pass. The `getPath` test checks paths from the centre with hand-built steps, but never on a real board against real letters.

I want a public static helper beside `find` that takes the letters, the side and a pair of ends. It spells out the cells `Util.getPath` returns between them, passing the end minus the start as the last argument, the same way the existing `getPath` test does. Keeping it public and static, like `find`, lets other tests that already locate words with `find` read the line back too. I prefer this to a second hand-rolled walk inside the test. That would duplicate `find` and say nothing about `getPath`.

Inside the factory test's loop I keep the `assertNotNull` on the ends and then compare the spelled path with the word. I also read the path with the ends swapped and expect the word reversed, because a player may drag from either end. With `find` non-null, the ends are at least four cells apart for the words used here, so the difference passed to `getPath` is never zero. I leave single-letter words aside. The existing assertions stay, and `find` keeps its signature and results.

For example, suppose HOUSE lies on row 0 from cell 0 to cell 4 on a side of 9. At present the test only sees {0, 4} and passes. With the new check, `getPath(0, 4, 9, 4)` should yield 0 to 4, which reads HOUSE. Swapping the ends to {4, 0} with a difference of -4 reads ESUOH. A diagonal placement from 0 to 40 uses a difference of 40, and the path 0, 10, 20, 30, 40 must spell the word.

@@ -50,6 +50,15 @@
 		return null;
 	}
 
+	/** The letters on the straight path from ends[0] to ends[1], as Util.getPath builds it, read in order. */
+	public static String read(List<String> letters, int size, int[] ends) {
+		StringBuilder text = new StringBuilder();
+		for (int cell : Util.getPath(ends[0], ends[1], size, ends[1] - ends[0])) {
+			text.append(letters.get(cell));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void lettersFactoryPlacesEachWordInALineAndLeavesOutWordsLongerThanTheSide() {
 		// On a side of 9, the nine-letter word just fits and the ten-letter one cannot.
@@ -64,7 +73,11 @@
 		assertFalse(board.getAllWords().contains("TENLETTERS"));
 		assertFalse(board.getAllWords().isEmpty());
 		for (String word : board.getAllWords()) {
-			assertNotNull(word, find(letters, 9, word));
+			int[] ends = find(letters, 9, word);
+			assertNotNull(word, ends);
+			// The path between the ends spells the word, and read from the other end spells it backwards.
+			assertEquals(word, read(letters, 9, ends));
+			assertEquals(new StringBuilder(word).reverse().toString(), read(letters, 9, new int[] { ends[1], ends[0] }));
 		}
 	}
 
